In the update check, the step that hands control back to the waiting fragment is written out three times: after "later", when no update is offered, and on a network error. The three copies should share one definition so they cannot drift apart, with no change in behaviour.

checkUpdate ends each of its non-download outcomes the same way. The "later" callback of the update dialog, the branch for a code other than 200, and the error consumer each check mIListener for null and then call onShowDialog(true) on it. Only the "now" path leaves it uncalled, because that path goes on to checkNetStatus. The three copies are already slightly inconsistent: one is written `mIListener!=null` without spaces. Nothing ties them together. If the hand-back ever needs to change, for example a different argument or extra work before returning control, someone has to find and change all three, and missing one would make one outcome behave differently without anyone noticing.

I will give the hand-back a single private method in the activity, placed next to checkUpdate, and call it from all three spots. For the dialog's "later" slot I can pass a method reference in place of the inline lambda, since that slot already takes a no-argument lambda. I considered keeping the null check at each call site and moving only the call itself. That still repeats the condition, and the condition is the part that matters, because mIListener is only set once onAttachFragment has seen an IListener fragment. So the check belongs inside the helper.

Behaviour stays the same in every case. With code 200 and the user tapping "later", the attached fragment still gets onShowDialog(true) exactly once. With code 500, SpUtil.setUpdateInfo(null) still runs first and the fragment is then called. On a throwable, the log line still comes before the hand-back. If no IListener fragment has attached yet, all three paths still do nothing. The "now" path stays untouched and still never calls the listener. The class Javadoc and the Javadoc on checkUpdate remain accurate.

A test should attach a fake IListener fragment and cover four cases. A non-200 response calls it once with true. A network error calls it once. Choosing "later" calls it once. Choosing "now" leaves it uncalled.

@@ -485,21 +485,25 @@
                                 , () -> {
                                     checkNetStatus(data);
                                 }
-                                , () -> {
-                                    if (mIListener != null)
-                                        mIListener.onShowDialog(true);
-                                });
+                                , this::returnControlToListener);
                     } else {
                         // 如果不需要更新
                         SpUtil.setUpdateInfo(null);
-                        if (mIListener != null)
-                            mIListener.onShowDialog(true);
+                        returnControlToListener();
                     }
                 }, throwable -> {
                     Log.e(TAG, "checkUpdate -> throwable: " + throwable.getMessage());
-                    if (mIListener!=null)
-                        mIListener.onShowDialog(true);
+                    returnControlToListener();
                 });
+    }
+
+    /**
+     * Hands control back to the attached IListener fragment when no update is being downloaded;
+     * does nothing if no such fragment has attached yet.
+     */
+    private void returnControlToListener() {
+        if (mIListener != null)
+            mIListener.onShowDialog(true);
     }
 
     private void checkNetStatus(UpdateInfo.DataBean data) {
